The end date, deadline and expiry getters all return the current moment, so a deadline is due as soon as it is handed out. Each call also reads the clock for itself, so a start and its deadline share no common instant. Let callers get an end, deadline or expiry that lies a given number of milliseconds after a start they supply, and let them ask whether such a date has been reached and how much time is left. Refuse negative lengths, and let very long ones stop at the latest possible date. The getters without arguments must behave as they do now.

The three getters I care about, getEndDate, getDeadline and getExpiry, have the same body today: each returns new Date(). The names promise three different points in time, and all of them deliver the instant of the call. For an end date that can pass, since something may end right now. For a deadline or an expiry it is of little use, because the value is already due when the caller receives it.

Take a clock that stands at 3000 when getDeadline runs. The caller gets a Date of 3000. One millisecond later the clock reads 3001 and the deadline lies in the past, and even within the same millisecond nothing is left of it. No argument can be passed to ask for anything later, so a caller who wants five hundred milliseconds has to take the Date apart and do the sum alone.

The second weakness is that the dates do not relate to each other. The comment on getStartDate says that each call reflects the clock at that instant and that no value is stored between calls. If I ask for a start at 3000 and for an expiry a little later, the expiry may come back as 3002, and the gap between them only measures how long my own code took. A span should be its start plus its length, whatever the clock does between the two calls.

So the new forms take the start as a parameter along with a length in milliseconds. With a start of 3000 and a length of 500, getDeadline gives 3500, and it gives 3500 however late the call is made. Passing the result of getStartDate into getEndDate, getDeadline and getExpiry lets all three hang on one reading of the clock, which is the relation the names suggest.

I consider a form that takes only a length and counts from now. It is shorter to call, but it brings back the separate readings: an end and an expiry with equal lengths could differ by a millisecond or more. Remembering the start inside the object would solve that too, yet it would make the result depend on the order of calls, and the summary at the top states the opposite. An explicit start keeps every call independent, and a caller who does want to count from now can pass a fresh start date.

The forms without parameters stay exactly as they are. Code that calls getDeadline() today probably expects the current time, however odd that is for the name, and giving it some default length would be a guess on my part. Because the new forms differ in parameter count, an ordinary call without arguments still resolves to the old method and still gets new Date().

All three new getters do the same arithmetic, so I put it in one private method, countFrom, and let each getter be a single call. The parameter names carry the difference in meaning: lengthMillis for an end, allowedMillis for a deadline, lifetimeMillis for an expiry. Keeping the sum in one place also means that the rules for odd lengths cannot drift apart between the three.

A negative length needs a decision. An end before its start, or an expiry before the thing exists, is almost certainly a sign error at the call, and a quietly returned earlier date would look like something that has simply run out. I refuse it with an IllegalArgumentException whose message carries the value, so -5 yields "Negative length: -5". Zero is allowed and gives a new Date equal to the start, which is a sensible reading of a span with no length.

The other end of the range matters more than it first seems, because Long.MAX_VALUE is a natural way to say "never expires". A plain sum of 3000 and Long.MAX_VALUE wraps around to -9223372036854772809, a date in the remote past, so the thing meant to last for ever would count as expired at once. I compare the start with Long.MAX_VALUE minus the length before adding. Since the length is not negative at that point, the subtraction itself cannot overflow, and when the sum would not fit I return a Date at Long.MAX_VALUE.

That comparison also has to hold for a start before 1970. With a start of -1000 and a length of Long.MAX_VALUE, the subtraction gives 0, and -1000 is not greater than 0, so the ordinary sum is taken and is Long.MAX_VALUE minus 1000. That is the true answer and it fits, so the limit applies only where it is needed.

A deadline is only half useful without a way to check it against the clock, so I add getTimeLeft and isReached. getTimeLeft reads the clock once, returns 0 when the date is at or before that reading, and otherwise returns the difference. Testing first and subtracting afterwards keeps a very early date from overflowing into a large positive remainder. isReached simply asks whether getTimeLeft is 0, so the two apply the same rule, including at the exact millisecond: a deadline of 3500 is reached when the clock reads 3500, and at 3499 it has one millisecond left.

Date is mutable, so I make sure that the caller's start is only read and that every result is a separate object, even for a length of zero. Changing the returned deadline later therefore leaves the start alone. A null start or a null date fails with a NullPointerException at getTime, and I leave it at that, since there is no meaningful date to put in its place. No new import is needed, as the signatures only use Date and long.

Two comments have to follow the code. The summary at the top says that the Date getters return a fresh current-time Date per call, which stops being true of all of them, so it now limits that to the ones without parameters and mentions the counted forms and the check. The comment on getStartDate gains a line saying that its result can be handed to the other getters, because that is the intended way to tie the dates together.

A test should pin down the arithmetic with fixed starts: 3000 plus 500 is 3500 for each of the three getters, zero gives an equal but distinct Date, -1 throws, and 3000 plus Long.MAX_VALUE stops at Long.MAX_VALUE. It should also confirm that the start still reads 3000 afterwards. For the clock checks I would stay clear of exact remainders: a Date of 0 is reached with nothing left, and one an hour ahead is not reached and has between zero and 3600000 milliseconds left on a normally running clock.

@@ -3,8 +3,10 @@
  * methods print one fixed line each and ignore their argument. The verifyClock methods take a
  * millisecond reading, then print whether later readings went backward, matched or moved forward.
  * The fail methods always end in a RuntimeException that wraps a checked Exception. The Date
- * getters return a fresh current-time Date per call, and the remaining void methods run an empty
- * ten-step loop.
+ * getters without parameters return a fresh current-time Date per call. Those for end, deadline
+ * and expiry also have a form that counts a length in milliseconds from a given start, and
+ * getTimeLeft and isReached compare such a Date with the clock. The remaining void methods run an
+ * empty ten-step loop.
  */
 package app.ui.clock5;
 
@@ -67,6 +69,7 @@
 
    /**
     * A new Date per call, reflecting the clock at that instant; no value is stored between calls.
+    * Hand the result to getEndDate, getDeadline or getExpiry to have them count from this instant.
     */
    public Date getStartDate()
    {
@@ -178,6 +181,15 @@
       }
    }
 
+   /**
+    * The end of a span that begins at start and lasts lengthMillis, as a new Date. A length of
+    * zero gives the same instant as start; a negative one throws IllegalArgumentException.
+    */
+   public Date getEndDate(Date start, long lengthMillis)
+   {
+      return countFrom(start, lengthMillis);
+   }
+
    public Date getEndDate()
    {
       return new Date();
@@ -213,6 +225,16 @@
       }
    }
 
+   /**
+    * The latest moment for something that begins at start and may take allowedMillis, as a new
+    * Date. The clock is not read, so the result depends on the arguments alone. A negative
+    * allowance throws IllegalArgumentException.
+    */
+   public Date getDeadline(Date start, long allowedMillis)
+   {
+      return countFrom(start, allowedMillis);
+   }
+
    public Date getDeadline()
    {
       return new Date();
@@ -257,6 +279,16 @@
       {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * The moment at which something that begins at start and lives for lifetimeMillis runs out, as
+    * a new Date. Long.MAX_VALUE can be passed for a lifetime without a practical end. A negative
+    * lifetime throws IllegalArgumentException.
+    */
+   public Date getExpiry(Date start, long lifetimeMillis)
+   {
+      return countFrom(start, lifetimeMillis);
    }
 
    public Date getExpiry()
@@ -287,6 +319,49 @@
    }
 
    /**
+    * Milliseconds from the current clock reading until moment, or 0 once the clock has got there.
+    */
+   public long getTimeLeft(Date moment)
+   {
+      long now = System.currentTimeMillis();
+      long target = moment.getTime();
+
+      // Tested before subtracting, so that a very early moment cannot overflow.
+      if (target <= now)
+      {
+         return 0;
+      }
+      return target - now;
+   }
+
+   /**
+    * True from the very millisecond of moment onwards, which is when getTimeLeft gives 0.
+    */
+   public boolean isReached(Date moment)
+   {
+      return getTimeLeft(moment) == 0;
+   }
+
+   /**
+    * Adds millis to start without changing start. A sum beyond the range of long stops at
+    * Long.MAX_VALUE instead of wrapping round into the past.
+    */
+   private static Date countFrom(Date start, long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Negative length: " + millis);
+      }
+
+      long from = start.getTime();
+      if (from > Long.MAX_VALUE - millis)
+      {
+         return new Date(Long.MAX_VALUE);
+      }
+      return new Date(from + millis);
+   }
+
+   /**
     * Iterates i from 0 to 9 with an empty body, returning no result and changing no state.
     */
    public void pause()
